The launch screen's hand-off to the next screen is written twice: the immediate path and the delayed "keep the screen up for a second" path each start the target screen and close the launcher separately. The hand-off should be written once, so the two paths cannot drift apart.

At its end, onServiceReady has built the intent for the chosen screen. It then compares the time since startTime against 1000 ms. If more than a second has passed and activityToStartClass is set, it calls startActivity(intent) and finish() directly. Otherwise it posts an anonymous Runnable through mHandler with a delay of 1000 - (now - startTime), and that Runnable calls ActivityLauncher.this.startActivity(intent) and finish(). The two branches do the same two steps in the same order, written out twice. The expression now - startTime is also computed twice, once in the condition and once in the delay.

I want to pull the two steps into one small private helper that both branches call, and hold the elapsed time in a local variable. I also considered always posting through the handler with a delay clamped at zero. That would drop one branch, but it changes timing: today, when more than a second has passed, the launch happens synchronously inside onServiceReady rather than on a later loop turn. So I keep both branches and only share the hand-off itself. The anonymous Runnable can call the outer helper directly, because Runnable has no method with that name, so the qualified ActivityLauncher.this form is no longer needed.

Behaviour stays the same. Readiness 400 ms after start still takes the delayed branch and posts with a 600 ms delay. An elapsed time of exactly 1000 ms still takes that branch with a delay of 0, because the comparison stays strictly greater than 1000. Readiness at 1500 ms still starts the target immediately and finishes. The existing comments about those cases remain true, and the ACTION_REMOVE_REGISTERS handling above the timing logic is untouched. The Robolectric launch test should still see the launcher either start ActivityMain or ActivityMain_NoActiveAccount and then finish. A useful check is that, after the main looper runs past the delay, the next started activity matches the expected class and the launcher reports isFinishing.

@@ -104,21 +104,24 @@
             intent.setAction(ActivityMain.ACTION_REMOVE_REGISTERS);
         }
 
-        long now = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - startTime;
         // For example, readiness 400 ms after start takes the delayed branch with a 600 ms delay.
         // An elapsed time of exactly 1000 ms also takes that branch, with a delay of 0.
-        if (activityToStartClass != null && now - startTime > 1000) {
-            this.startActivity(intent);
-            finish();
+        if (activityToStartClass != null && elapsed > 1000) {
+            startTargetAndFinish(intent);
         } else {
             // keep the launch screen up for at least one second in total
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    ActivityLauncher.this.startActivity(intent);
-                    finish();
+                    startTargetAndFinish(intent);
                 }
-            }, 1000 - (now - startTime));
+            }, 1000 - elapsed);
         }
     }
+
+    private void startTargetAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
 }
